When the firmware update notification test fails, it says very little. A notification that was never posted, or one without a text or title, ends in a bare NullPointerException, and the two checks on whether the service stopped itself fail with no explanation. A failure should say what was actually posted and which expectation broke, so the cause can be read from the test report. Every existing check must stay as strict.

The test fetches the notification by the id `firmware_update_notification_service` and immediately reads `shown.extras`. If nothing sits under that id, `shown` is null and the first `assertEquals` dies with a NullPointerException before it compares anything. The text and title checks have the same weakness one step later: `getCharSequence` returns null for a missing extra, and calling `toString()` on that throws. The two `isStoppedBySelf` checks do reach JUnit, but a failed boolean assertion without a message gives only a stack trace.

I want each of those cases to end as an assertion failure that carries the evidence. First comes an `assertNotNull` on `shown`, whose message describes every notification the shadow manager holds, or says "none". That separates a service that posted nothing from one that posted under another id, which are quite different faults. After that check it is safe to build one description of `shown` and pass it to the three comparisons, so a wrong progress value also shows the text and title that went with it.

For the text and title I replace `toString()` with `String.valueOf`, which turns a missing value into the string "null". This does not weaken the check: "null" is not "42%", and it would only match the title if the title resource itself read "null". I could assert non-null separately for each extra, but that adds two checks to say what the comparison already says. Printing to the console is the other obvious route, but the output would appear on passing runs too and sit apart from the failure it explains.

Take a notification posted with title and progress but no text. Today `getCharSequence(NotificationCompat.EXTRA_TEXT)` gives null and `toString()` throws, with no mention of "42%". With the new lines the comparison fails with expected "42%" against "null", preceded by a description containing `text=null` and the progress. Or take a progress of 40 instead of 42: today the failure gives just the two numbers, and afterwards it also gives the title, the text and the maximum. For a correct notification with progress 42 and text "42%", both versions pass.

One detail in the description needs care: `getInt` returns 0 for an absent key, so an update at zero percent and a notification with no progress at all would look alike. The description therefore checks `containsKey` and writes "absent" in the second case. The messages are built eagerly even when the test passes, so the helpers must not throw; they tolerate null extras values and an empty list, and they only read from the manager. The service checks keep their conditions and their order around `onFirmwareUpdateComplete`, and merely gain a sentence each saying which expectation failed. No further test is needed, since the same expectations stay pinned; forcing a wrong expected value locally is enough to look at the wording.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,15 +86,43 @@
     NotificationManager manager = app.getSystemService(NotificationManager.class);
     Notification shown =
         shadowOf(manager).getNotification(R.id.firmware_update_notification_service);
-    assertEquals(42, shown.extras.getInt(NotificationCompat.EXTRA_PROGRESS));
-    assertEquals("42%", shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
-    assertEquals(app.getString(R.string.firmware_update_notification_title),
-        shown.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString());
+    assertNotNull("no notification under the service's id; posted: " + describePosted(manager),
+        shown);
+    String details = describe(shown);
+    assertEquals(details, 42, shown.extras.getInt(NotificationCompat.EXTRA_PROGRESS));
+    // String.valueOf lets a missing text or title fail the comparison instead of throwing.
+    assertEquals(details, "42%",
+        String.valueOf(shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)));
+    assertEquals(details, app.getString(R.string.firmware_update_notification_title),
+        String.valueOf(shown.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)));
     // Progress alone must leave the service running.
-    assertFalse(shadowOf(service).isStoppedBySelf());
+    assertFalse("service stopped itself on progress, before the update completed",
+        shadowOf(service).isStoppedBySelf());
 
     service.onFirmwareUpdateComplete(info, false);
     // Completion is expected to make the service stop itself.
-    assertTrue(shadowOf(service).isStoppedBySelf());
+    assertTrue("service did not stop itself after the update completed",
+        shadowOf(service).isStoppedBySelf());
+  }
+
+  /** Describes every posted notification, for failure messages. */
+  private static String describePosted(NotificationManager manager) {
+    StringBuilder posted = new StringBuilder();
+    for (Notification notification : shadowOf(manager).getAllNotifications()) {
+      posted.append("\n  ").append(describe(notification));
+    }
+    return posted.length() == 0 ? "none" : posted.toString();
+  }
+
+  /** Describes the parts of a notification that the test checks, for failure messages. */
+  private static String describe(Notification notification) {
+    // getInt answers 0 for a missing key, so absence is told apart from zero progress.
+    String progress = notification.extras.containsKey(NotificationCompat.EXTRA_PROGRESS)
+        ? notification.extras.getInt(NotificationCompat.EXTRA_PROGRESS) + "/"
+            + notification.extras.getInt(NotificationCompat.EXTRA_PROGRESS_MAX)
+        : "absent";
+    return "[title=" + notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        + ", text=" + notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        + ", progress=" + progress + "]";
   }
 }
